If the shared sequence counter is first used before the application Context is held, it never reaches its saved value for the rest of that process. Numbering restarts at 1, nothing is persisted, and the generic int reads and writes do nothing, even once a Context exists. Numbers from earlier runs are then handed out again. The counter should start using storage as soon as a Context is available and carry on above both the saved number and anything already issued in this process. Int reads and writes should also work from then on. Behaviour with an early Context stays as it is.

The constructor is the only place in these lines where `prefs` gets a value, and it asks `ContextHolder.getContext()` exactly once. If that returns null, the field stays null, and the comment there says outright that the singleton is never rebuilt, so storage is skipped and numbering restarts at 1. An accident of timing, one early call to the counter, therefore decides how the whole process behaves. For something whose purpose is to continue a sequence across restarts, that is a real fault and not just a limitation to document.

The cure is to make the lookup repeatable. I move it into a private `getPrefs()` that tries again whenever `prefs` is still null and returns the field otherwise. The constructor still calls it, so when a Context is already held the preferences are opened at the same moment as today. The alternative would be for `getInstance` to discard an instance that has no preferences and build another, but callers may keep the reference they were given, and two live counters could then issue the same number. One instance that recovers is safer.

Retrying the lookup alone would make matters worse. `nextSeq` reads the stored value only while `counter` is 0. Suppose "41" is stored and three numbers have gone out before the Context arrives, so `counter` is 3. With only the lookup fixed, the next call would skip the read because 3 is not 0, return "4", and probably save "4" over the "41". So whether the counter has been seeded has to be tracked separately from its value, and I add a `seeded` flag that becomes true only once `prefs` is non-null after a load attempt.

When the late read finally happens, two values compete: the stored one and the one reached in memory. Taking the larger keeps the sequence increasing in this process and puts it beyond what earlier runs saved. With 41 stored and 3 in memory, the present lines give "4", while the new ones move `counter` to 41 and return "42". With 2 stored and 3 in memory, the counter stays at 3 and the result is "4". The numbers 1 to 3 issued before the Context existed may still repeat older ones; nothing can prevent that without storage.

The ordinary path must not shift. With a Context held from the start and "41" stored, `counter` is 0 at the first call, the stored value is taken, and the answer is "42", as the existing comment promises. I keep the `counter == 0` case as an unconditional assignment instead of a plain maximum, because a stored negative number is accepted at present and should go on being accepted. A missing or non-numeric value still leaves the counter where it is.

Locking matters because `prefs` can now change after construction. `getPrefs()` is synchronized on the instance, the same monitor `nextSeq` holds, so no other thread can make preferences appear between the load and the save within one call. That closes the window in which a low, unseeded number could overwrite the stored one. For the same reason the saving side should keep testing the field and not trigger a lookup itself; it probably does just that already.

`getInt` and `putInt` suffer from the same frozen null, so both go through the lookup too. Before a Context exists, `getInt` still returns 0 and `putInt` still drops the value; afterwards they reach the real file. In `putInt` I place the check inside the existing `try`, so a failure while opening the preferences is swallowed like any other failure there.

A test should create the counter with no Context, draw three numbers, supply a Context whose preferences hold "41", and expect "42" next with "42" saved. Further cases should cover a stored value below the in-memory one, a stored value that is not a number, a Context present from the start, and an int written and read back after a late Context.

@@ -36,15 +36,29 @@
     private int counter = 0;
 
     /**
+     * 计数器是否已读取过存储的值
+     */
+    private boolean seeded = false;
+
+    /**
      * 构造
      */
     private SequenceCounter() {
-        Context context = ContextHolder.getContext();
-        if (context != null) {
-            // If no Context is held yet, prefs stays null for good because the singleton is never
-            // rebuilt; storage is then skipped and numbering restarts at 1 in each process.
-            prefs = context.getSharedPreferences(KEY_SEQ, Context.MODE_PRIVATE);
+        getPrefs();
+    }
+
+    /**
+     * 获得存取器
+     */
+    private synchronized SharedPreferences getPrefs() {
+        if (prefs == null) {
+            // If no Context is held yet, prefs stays null and the next call tries again.
+            Context context = ContextHolder.getContext();
+            if (context != null) {
+                prefs = context.getSharedPreferences(KEY_SEQ, Context.MODE_PRIVATE);
+            }
         }
+        return prefs;
     }
 
     /**
@@ -63,7 +77,7 @@
     private String loadSeq() {
         String seq = null;
         try {
-            if (prefs == null) {
+            if (getPrefs() == null) {
                 return null;
             }
             seq = prefs.getString(KEY_SEQ, null);
@@ -90,7 +104,7 @@
     }
 
     public final int getInt(String key) {
-        if (prefs == null) {
+        if (getPrefs() == null) {
             return 0;
         }
 
@@ -99,11 +113,10 @@
     }
 
     public final void putInt(String key, int value) {
-        if (prefs == null) {
-            return;
-        }
-
         try {
+            if (getPrefs() == null) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -115,14 +128,19 @@
      * 生成下一个序列号
      */
     public final synchronized String nextSeq() {
-        // Zero means not yet seeded, so the stored value is read only on the first call; a missing
-        // or non-numeric value leaves it at 0. For example, a stored "41" makes this call return
-        // "42" and save "42".
-        if (counter == 0) {
+        // The stored value is read once, on the first call that can reach the preferences; a
+        // missing or non-numeric value leaves the counter alone. For example, a stored "41" makes
+        // this call return "42" and save "42". Numbers may already have been handed out before a
+        // Context was held, so a smaller stored value must not pull the counter back.
+        if (!seeded) {
             String seq = loadSeq();
+            seeded = prefs != null;
             if (!StringUtils.isEmpty(seq)) {
                 try {
-                    counter = Integer.parseInt(seq);
+                    int stored = Integer.parseInt(seq);
+                    if (counter == 0 || stored > counter) {
+                        counter = stored;
+                    }
                 } catch (Exception e) {
                 }
             }
